Chats can be marked as selected, but archiving or deleting still works on one chat id at a time. A caller acting on a whole selection has to chain the suspending calls itself, waiting for each before starting the next and passing on any failure. We want the chat storage interface to archive or unarchive a list of chats, and to delete a list of chats, each as a single call that finishes once every chat is handled. Chats should be processed in list order, and the first failure should stop the run and reach the caller. Existing implementations and callers must keep working untouched.

The interface offers setChatSelected, so a user can presumably mark several chats at once, yet the two actions that most naturally follow a selection, setChatArchived and deleteChat, each accept exactly one chatId. Inserting already has a list form in insertChats, so the gap is on the side of changing and removing chats. I want both actions to accept a list of ids and to complete once.

The gap costs more here than in an ordinary blocking interface. Each method takes a Continuation and returns either a result or the suspension marker. A Java caller cannot simply loop over ids: if the first deleteChat returns the marker, the second must wait until the continuation is resumed. Anyone wanting to archive a selection must therefore write a small state machine, and it is easy to get the failure path or the resuming thread wrong. That logic belongs once, next to the contract it depends on.

The first decision is how to extend the interface. ChatDaoImpl implements ChatDao, so a new abstract method would stop it compiling. Default methods avoid that: both new operations are built only from setChatArchived and deleteChat, which every implementation already has. A single statement covering all ids would be faster and could be atomic, but it needs work in the implementation. Nothing prevents an implementation from overriding the defaults with such a statement later.

The second decision is how to sequence the writes. Firing them all without waiting is wrong, because they would share one caller continuation and resume it several times. So I need a continuation of my own that sits between the storage calls and the caller. It holds an iterator over the ids, starts one write, and gives back the marker if that write suspends. When it is resumed it carries on with the next id, and after the last one it returns Unit. Because the iterator advances before the write starts, a resumption arriving early on another thread still finds the right position.

I could implement Continuation directly, but I prefer to extend ContinuationImpl from the Kotlin runtime. It already turns an exception thrown by a step into a failed result for the caller, and it forwards the final value exactly once. It also matters for threads: the runtime only applies the caller's dispatcher to continuations of that type, so a bare implementation could resume the caller on whatever thread the database work ran on. The cost is relying on a class that Kotlin marks internal, although it is public to Java and is the base that compiled suspend functions use.

Take archiving the ids "a" and "b". Today the caller issues setChatArchived(true, "a", first), waits for first to be resumed, and only then issues the call for "b". With the list form, one call starts the write for "a"; if it suspends, the caller receives the marker. On resumption the write for "b" starts, and when that finishes the caller's continuation is resumed with Unit. If neither write suspends, the loop runs straight through and Unit is returned directly, with no resumption at all.

Now take deleting "a", "b" and "c" where the write for "b" fails. If the failure arrives through a resumption, the result passed back in holds it, and throwing it at the start of the next step ends the run before "c" is touched. If "b" throws immediately during the very first pass, the exception leaves the list call itself, just as it would from a plain deleteChat. Either way "a" stays deleted, because each id is a separate write. I want that stated in the method comments so nobody assumes a transaction.

An empty list needs no special branch: the loop never starts a write and the call returns Unit. A repeated id is simply written twice, which for archiving sets the same value again. The list itself is riskier. A selection is likely to change while the work is suspended, and iterating over the caller's live list could then fail or skip entries. Copying the ids at the start fixes the set of chats for the whole run.

Nothing existing changes shape. The single-id methods keep their signatures, and the bridge for the omitted boolean keeps its mask test and its forwarding call. The file's opening comment speaks of the nested helper as if there were only one, so it has to name DefaultImpls and describe the new one. I leave pinning, muting and the other flags alone; archiving and deletion are the clear list actions, and another flag would now need only a short method on the same base.

A test should use a fake implementation whose writes can either return Unit at once or return the marker and be resumed by hand. It should pin the order of ids, that the second write does not start before the first is resumed, that the caller is resumed exactly once, that a failure on the middle id prevents the last write, that an empty list returns Unit without any write, and that changing the list during a suspension has no effect.

@@ -3,18 +3,24 @@
  * parameter and returns an Object that is either the result or a suspension marker, with the
  * result type given by the Continuation's type argument. Writes resume with Unit, inserts with row
  * ids, and reads with Chats or lists of them. Most calls take a chatId, and some also take a
- * groupId or chatUserId. The nested helper fills in an omitted boolean before delegating to an
- * implementation.
+ * groupId or chatUserId. The nested DefaultImpls helper fills in an omitted boolean before
+ * delegating to an implementation, and ChatBatch runs a single-chat write over a list of chat ids
+ * for the default methods that take several chats.
  */
 package app.chat2;
 
 import com.garrivik.milestone.models.Chats;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +50,19 @@
     Object setChatFavorite(boolean favorite, @NotNull String chatId, @NotNull Continuation<? super Unit> continuation);
 
     Object setChatArchived(boolean isArchived, @NotNull String chatId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Calls setChatArchived for each id in list order. The first failure stops the run and reaches
+     * the caller; chats written before it keep the new value.
+     */
+    default Object setChatsArchived(boolean isArchived, @NotNull List<String> chatIds, @NotNull Continuation<? super Unit> continuation) {
+        return new ChatBatch(chatIds, continuation) {
+            @Override
+            Object write(String chatId) {
+                return setChatArchived(isArchived, chatId, this);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
 
     Object setChatSelected(boolean selected, @NotNull String chatId, @NotNull Continuation<? super Unit> continuation);
 
@@ -82,6 +101,19 @@
     Object deleteChat(@NotNull String chatId, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Calls deleteChat for each id in list order. The first failure stops the run and reaches the
+     * caller; chats deleted before it stay deleted.
+     */
+    default Object deleteChats(@NotNull List<String> chatIds, @NotNull Continuation<? super Unit> continuation) {
+        return new ChatBatch(chatIds, continuation) {
+            @Override
+            Object write(String chatId) {
+                return deleteChat(chatId, this);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Static bridge for callers that leave arguments out: the mask marks which arguments were
      * omitted, and the handler slot must be null.
      */
@@ -98,4 +130,34 @@
             return dao.deleteIsForReviewChatsFromDb(chatId, groupId, (mask & 4) != 0 ? true : isForReview, continuation);
         }
     }
+
+    /**
+     * Runs one write per chat id, starting each only after the previous one has finished. It is
+     * itself the continuation of every write, and resumes the caller once, after the last.
+     */
+    abstract class ChatBatch extends ContinuationImpl {
+        private final Iterator<String> chatIds;
+
+        @SuppressWarnings("unchecked")
+        ChatBatch(List<String> chatIds, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            // Copied so that the caller may change its list while a write is suspended.
+            this.chatIds = new ArrayList<>(chatIds).iterator();
+        }
+
+        abstract Object write(String chatId);
+
+        @Override
+        public Object invokeSuspend(@NotNull Object result) {
+            // Rethrows the failure of the write that has just resumed, if it had one.
+            ResultKt.throwOnFailure(result);
+            while (chatIds.hasNext()) {
+                Object outcome = write(chatIds.next());
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
